Screens that pick a pale status bar color still start with white status bar icons, which are hard to read. Let a subclass declare that its screen needs dark icons from the moment it is created, with every existing screen looking exactly as it does today.

When the window exists, onCreate always gives the decor view a system UI visibility of 1280 and then paints the status bar with getThemeColor(). The color is open to subclasses, and CheckInActivity does override it, but the icon appearance beside it is hard-wired. The value 1280 is the stable-layout flag (256) plus the fullscreen-layout flag (1024), with no light status bar flag, so a subclass returning white from getThemeColor() starts with light icons on a white bar. The only remedy here is to call setLightStatusBar afterwards, so the color and the matching icons are decided at two different moments.

I want the icon choice to be an overridable method, because that is how the color is already supplied. It returns false by default. Calling setLightStatusBar from onCreate would also work, but that method is public and a subclass may override it, so invoking it before super.onCreate could run code that expects an initialized activity. Deriving the icons from the brightness of getThemeColor() is tempting too, but it would silently change existing screens with pale colors, so an explicit opt-in is safer.

With the default, the visibility stays 1280. With an override returning true, the light status bar flag, 8192, is combined with it and the result is 9472. The flag only has meaning from API 23. Older versions do not recognize it and keep light icons, so a pale color remains a poor choice there, and the method's comment should say so. The answer is also needed before super.onCreate, so an override may read the intent but not views or the saved state; that belongs in the comment as well.

setLightStatusBar keeps working as a later switch and still replaces all the flags, including the initial choice, so its comment should mention that. A test should pin 1280 for a plain subclass, 9472 for one that opts in, and that a later setLightStatusBar(false) still wins over the opt-in.

@@ -474,8 +474,18 @@
 
 
     /**
+     * Returning true makes onCreate start with dark status bar icons, for screens whose
+     * getThemeColor is pale. It is read before super.onCreate, so an override must not touch
+     * views or saved state. Below API 23 the system ignores the flag and the icons stay light.
+     */
+    public boolean shouldUseDarkStatusIcons() {
+        return false;
+    }
+
+    /**
      * On API 21 and above it replaces the decor view's system UI visibility flags wholesale with
-     * one of two fixed values, so any flags set earlier are dropped.
+     * one of two fixed values, so any flags set earlier are dropped, including the initial choice
+     * made through shouldUseDarkStatusIcons.
      */
     public void setLightStatusBar(boolean z) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -534,7 +544,11 @@
         }
         Window window = getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(1280);
+            int visibility = 1280;
+            if (shouldUseDarkStatusIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             buildKey(0.16017331536698542);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
